Decoding two SNMP messages at the same time on one listener can mix them up. A trap may come back carrying one message's address and port with another message's variables, or a valid message may yield null. Concurrent decodes on a shared instance must each return the result of their own message, since misattributed trap data misleads whoever acts on it. Single-threaded results must stay as they are.

The decoded PDU reaches us indirectly: parse sets the pdu field to null, hands the bytes to the dispatcher, and returns whatever processPdu has put in the field. Nothing makes those three steps one unit, so a second thread can clear or overwrite the field in between. parseSnmpMsg widens the window. It writes the result of parse back into the same field, then reads the field again for the null check and once more for the variable bindings, while the address and port come from its own snmpMsg argument. The client keeps one listener and calls parseSnmpMsg on it, so overlapping calls are probably possible as soon as the client is used from several threads.

Take message A from 10.0.0.1 with variable value 5 and message B from 10.0.0.2 with value 9. Today thread A can store its PDU, thread B can then store its own, and A goes on to build a trap with address 10.0.0.1 and value 9. If B instead clears the field just before A's null check, A returns null for a message that decoded fine. If the clearing lands between that check and the getVariableBindings call, A fails with a NullPointerException. With the new lines A gets 10.0.0.1 with 5 and B gets 10.0.0.2 with 9, however the threads interleave.

I need both halves of the fix. In parse, clearing, dispatching and reading go under the instance lock. parse already relies on processPdu having run by the time processMessage returns, so a lock held across the dispatch covers the callback's write as well. In parseSnmpMsg the result goes into a local variable, because locking parse alone would still leave the later reads of the shared field exposed. Building a dispatcher per call would also isolate decodes, but it repeats setup for every message. Locking all of parseSnmpMsg would leave direct calls to parse unprotected and hold the lock while the trap is assembled.

InetAddress.getByName may have to do a name lookup, so I resolve the source address before taking the lock; a slow lookup for one message should not stall the others. This means an unresolvable address no longer clears the field, which is harmless: the local variable starts as null, so parseSnmpMsg still logs the failure and returns null, and parse still throws UnknownHostException. A message the dispatcher drops still gives null, because the field is cleared inside the lock. The class comment warns that simultaneous decodes share the field, so it has to describe the locking instead.

The cost is that decodes on one instance take turns during dispatch, which I accept for work done in memory. A test should run many threads against one initialised listener, each repeatedly parsing its own v2c message with a distinct address and value, and assert that every returned trap pairs the two correctly. It should also pin that an undecodable message following a good one gives null, and that an unresolvable address does too.

@@ -3,8 +3,9 @@
  * a transport mapping so it can hand the bytes to an SNMP4J message dispatcher. It also registers
  * itself as that dispatcher's command responder, so the decoded PDU comes back through processPdu
  * into the pdu field. parse clears that field, dispatches the message and returns what the
- * callback stored. For this reason init must run before parse, and two decodes running at once on
- * one instance would share the field.
+ * callback stored. For this reason init must run before parse. All decodes on one instance share
+ * the field, so parse holds the instance lock from clearing it until its value has been read, and
+ * decodes running at once take turns.
  */
 package com.ericsson.commonlibrary.snmp.httpproxy;
 
@@ -101,15 +102,20 @@
      * @throws UnknownHostException
      */
     public PDU parse(SnmpByteMessage snmpMsg) throws UnknownHostException {
-        // Cleared first, so a message the dispatcher drops gives null instead of the previous
-        // message's PDU.
-        this.pdu = null;
-        // This object serves as the transport, and the message's address and port become the
-        // source address. An unresolvable address throws UnknownHostException before any decoding.
-        messageDispatcher.processMessage(this,
-            new UdpAddress(InetAddress.getByName(snmpMsg.getAddress()), snmpMsg.getPort()),
-            ByteBuffer.wrap(snmpMsg.getData()));
-        return this.pdu;
+        // The message's address and port become the source address. An unresolvable address throws
+        // UnknownHostException before any decoding. The lookup can block, so it stays outside the
+        // lock.
+        UdpAddress source = new UdpAddress(InetAddress.getByName(snmpMsg.getAddress()), snmpMsg.getPort());
+        // The dispatcher has called processPdu by the time processMessage returns, so the lock
+        // keeps other decodes away from the field until this one has read its own result.
+        synchronized (this) {
+            // Cleared first, so a message the dispatcher drops gives null instead of the previous
+            // message's PDU.
+            this.pdu = null;
+            // This object serves as the transport.
+            messageDispatcher.processMessage(this, source, ByteBuffer.wrap(snmpMsg.getData()));
+            return this.pdu;
+        }
     }
 
     /**
@@ -119,17 +125,19 @@
      * @return SnmpTrap
      */
     public SnmpTrap parseSnmpMsg(SnmpByteMessage snmpMsg) {
+        // Kept in a local variable, as another decode may change the field once parse returns.
+        PDU trapPdu = null;
         try {
-            // IOException covers the UnknownHostException from parse. Because parse has already
-            // cleared pdu, a failure is logged and null is returned.
-            this.pdu = parse(snmpMsg);
+            // IOException covers the UnknownHostException from parse. trapPdu is still null in
+            // that case, so a failure is logged and null is returned.
+            trapPdu = parse(snmpMsg);
         } catch (IOException e) {
             LOGGER.info("Parser snmp message failed, detail message:{}", e);
         }
-        if (this.pdu == null) {
+        if (trapPdu == null) {
             return null;
         }
-        List<VariableBinding> recVbsList = this.pdu.getVariableBindings();
+        List<VariableBinding> recVbsList = trapPdu.getVariableBindings();
 
         // A TreeMap sorts OIDs as text, not as numbers: 1.3.6.1.10 comes before 1.3.6.1.2 because
         // the character 1 precedes 2. A repeated OID keeps only its last value.
